The rolling picture is wasteful: every frame allocates a full-size copy of the source bitmap plus a second cropped bitmap, then recycles the previous pair, many times a second for as long as it rolls. Instances also interfere with each other, because the step and interval taken from one view's attributes change the speed of every other view. Rolling should allocate no bitmaps per frame, and each view should keep its own speed, starting from the usual defaults. The picture, direction, crop, stretching and sizing, and the way rolling is started and stopped, should stay as they are.

The cost sits in flushBitmap. Each call creates an ARGB_8888 bitmap as large as mSrcBitmap, draws the source into it in two pieces so that the pixels move by PER_PIX_WIDTH columns with wrap-around, recycles the old source and keeps the copy. It then recycles mDstBitmap, creates a cropped bitmap in its place and passes that to setImageBitmap. So the position of the animation is stored in the pixels themselves, and moving three columns means rewriting all of them.

Some numbers make this concrete. Take a decoded source of 600 by 200 and a view of 720 by 360. The shifted copy takes 600 × 200 × 4, or 480,000 bytes. The crop is 720 / 360 × 200 = 400 columns wide and 200 high, another 320,000 bytes. That is 800,000 bytes per frame, and with a delay of 33 milliseconds it comes to roughly 24 MB a second of short-lived bitmaps. Each new crop is also a new bitmap for the renderer, so it probably has to be uploaded again every time.

The second problem is in the fields. PER_PIX_WIDTH and DRAW_INTERVAL are static but not final, and init writes attribute values into them. If one view sets a step of 5, a view already rolling at 3 moves by 5 from its next frame, and a view built later without the attribute starts at 5. The outcome depends on construction order, which no layout author can reason about.

Both faults come from the same gap: the view has no animation state of its own. I want a position, a step and an interval per instance, with the source left alone after decoding. The two old static values become the constant defaults 3 and 33, and the instance fields start from them. The existing acceptance rules stay: a non-positive step or interval is ignored, and a step must still be below half the decoded width. What changes is that a rejected value now falls back to the default, not to whatever the previous instance left behind.

With an offset, the pixel copy is just arithmetic. After n frames of step p in left-to-right mode, column x of the shifted copy holds source column x − n·p modulo the source width, and the crop starts at the source width minus the crop width. So the window begins at source width − crop width − offset, plus the source width when that is negative. In right-to-left mode the content moves left and the crop starts at column 0, so the window simply begins at the offset.

I check this against the same example in left-to-right mode. Today the first frame moves the pixels by 3 and crops columns 200 to 600 of the copy, which are source columns 197 to 597. Under the new arithmetic the offset is 3 and the start is 600 − 400 − 3 = 197, the same window. On frame 67 the offset is 201 and the start is −1, which becomes 599: one column from the right end of the source, followed by 399 from its left end. On frame 200 the offset returns to 0 and the start to 200.

The question is where to draw that window. Overriding onDraw in the view is the obvious choice, but the image view currently owns a drawable whose intrinsic size is the crop size. That size feeds measurement when the view wraps its content, and the image view also applies padding, alpha, colour filter and tint around that drawable. Painting in onDraw would bypass all of this. A drawable that reports the crop as its intrinsic size and draws the window from the shared source keeps it working.

I extend BitmapDrawable rather than the bare Drawable class. setImageBitmap already wraps its argument in a BitmapDrawable, so alpha, colour filter, tint and the default filtering paint keep their present behaviour without my writing them again. The superclass fills its bounds with the whole bitmap, so I only have to scale and translate the canvas until the wanted window lands exactly on the bounds, with a clip to cut off the rest.

In the example the canvas scales by 600 / 400 = 1.5 horizontally and by 1 vertically, pivoting on the top left corner of the bounds, and is then shifted left by start / 600 of the bounds width. If the window runs past the right end of the source, a second draw one bounds width further right supplies the wrapped part. The start is always below the source width and the window is never wider than the source, so two draws are always enough. When start plus window width equals the source width, a single draw covers everything.

When the view is so wide that the crop would exceed the source, the present code limits the width to the source and reduces the height, cropping from the top. I keep that calculation, and the vertical scale pivots on the top edge, so the same rows stay on screen. In the opposite extreme, a very narrow view can truncate the crop width to 0, for which createBitmap throws today. I clamp the width to at least 1, just as the height already is, because it is now also a divisor.

The view can be remeasured while it rolls, so the window size is still worked out on every frame. The drawable is rebuilt only if that size differs or mSrcBitmap is no longer the bitmap it wraps. Handing the image view a new drawable with a different intrinsic size lets it relayout as it does today. If someone else sets an image in the meantime, the next frame puts the rolling one back, which setImageBitmap also does now. On ordinary frames only the start moves and the drawable invalidates itself.

The loop keeps its shape. flushBitmap still returns false before there is a measured size, which ends the loop until startRoll is called again. The person centre adapter calls startRoll and stopRoll on this view, and both keep their signatures and their effect. After a stop, the last window stays on screen and the offset stays in its field, so a later start carries on from there. One visible difference remains: code that asks the view's drawable for its bitmap now gets the whole source, not the crop. I doubt that anyone does, but it still has to be checked.

There is one small rendering difference to accept. The wrapped copy used to be stretched as one image, so filtering blended across the join, whereas now the two draws meet at an edge. The superclass paint does not antialias by default, so I expect no gap there, but it is worth looking at on a device at a fractional scale such as 720 / 400 = 1.8.

Tests should pin down the window start in both directions: 197 on the first frame and 599 on frame 67 for the 600 by 200 example, and 3 on the first frame from right to left. They should check that the drawable and the source bitmap are the same objects over many frames, that the drawable's intrinsic size equals the crop, and that a changed measured size produces a new drawable. Finally, a view with a step of 5 beside a plain one should leave the plain one moving by 3.

@@ -1,23 +1,24 @@
 /*
  * Scrolls a bitmap sideways in an endless loop inside an image view. init decodes the source at
  * half resolution and creates a Handler that, once startRoll is called, calls flushBitmap every
- * DRAW_INTERVAL milliseconds until it returns false. Each frame moves the source's pixels by
- * PER_PIX_WIDTH columns with wrap-around, rightward for left-to-right locales and leftward for
- * right-to-left ones, and replaces the source with that copy. It then crops a window with the
- * view's aspect ratio and shows it stretched with FIT_XY. onMeasure records the view size the crop
- * needs, and detaching stops the loop. Both timing fields are static, so attribute values from one
- * instance change every instance.
+ * mDrawInterval milliseconds until it returns false. Each frame advances an offset by mPerPixWidth
+ * columns with wrap-around, which moves the picture rightward for left-to-right locales and
+ * leftward for right-to-left ones; no pixels are copied. RollDrawable draws a window with the
+ * view's aspect ratio straight from the source, stretched with FIT_XY. onMeasure records the view
+ * size the window needs, and detaching stops the loop. Step, interval and offset belong to the
+ * instance, so views do not affect each other.
  */
 package com.bravora.modulemain.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -41,29 +42,29 @@
     private static final int DRAW_ROLL = 1;
 
     /**
-     * Columns moved per frame; it is static and init may overwrite it, so the last accepted value
-     * holds for all instances.
-     */
-    private static int PER_PIX_WIDTH = 3;
-    /**
-     * Delay in milliseconds between frames; also static, and overwritten by any positive
-     * drawInterval attribute.
-     */
-    private static int DRAW_INTERVAL = 33;
-
-    /**
-     * Current wrapped source; flushBitmap replaces it and recycles the old one on every frame.
+     * Columns moved per frame when no usable drawPixels attribute is given.
+     */
+    private static final int DEFAULT_PER_PIX_WIDTH = 3;
+    /**
+     * Delay in milliseconds between frames when no positive drawInterval attribute is given.
+     */
+    private static final int DEFAULT_DRAW_INTERVAL = 33;
+
+    private int mPerPixWidth = DEFAULT_PER_PIX_WIDTH;
+    private int mDrawInterval = DEFAULT_DRAW_INTERVAL;
+
+    /**
+     * Decoded source; rolling only reads it and leaves its pixels where they are.
      */
     private Bitmap mSrcBitmap;
-    private Bitmap mDstBitmap;
-    private Paint mPaint;
-    /**
-     * One canvas, reused by pointing it at each frame's new bitmap.
-     */
-    private Canvas mCanvas;
-
-    private Rect mSrcRect;
-    private Rect mDstRect;
+    /**
+     * Shows the current window of the source; rebuilt only when the window size changes.
+     */
+    private RollDrawable mRollDrawable;
+    /**
+     * Columns rolled so far, always from 0 up to but not including the source width.
+     */
+    private int mOffset;
 
     private int mViewWidth;
     private int mViewHeight;
@@ -92,7 +93,7 @@
     private void init(Context context, AttributeSet attrs) {
 
         int picResId = DEFAULT_BITMAP_RES_ID;
-        int perPixWidth = PER_PIX_WIDTH;
+        int perPixWidth = mPerPixWidth;
 
         if (null != attrs) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RollImageView);
@@ -102,17 +103,17 @@
             }
 
             if (typedArray.hasValue(R.styleable.RollImageView_drawInterval)) {
-                int interval = typedArray.getInt(R.styleable.RollImageView_drawInterval, DRAW_INTERVAL);
+                int interval = typedArray.getInt(R.styleable.RollImageView_drawInterval, mDrawInterval);
                 if (interval > 0) {
-                    DRAW_INTERVAL = interval;
+                    mDrawInterval = interval;
                 }
             }
 
             if (typedArray.hasValue(R.styleable.RollImageView_drawPixels)) {
-                perPixWidth = typedArray.getInt(R.styleable.RollImageView_drawPixels, PER_PIX_WIDTH);
-                // A non-positive step falls back to the current static value.
+                perPixWidth = typedArray.getInt(R.styleable.RollImageView_drawPixels, mPerPixWidth);
+                // A non-positive step falls back to the default.
                 if (perPixWidth <= 0) {
-                    perPixWidth = PER_PIX_WIDTH;
+                    perPixWidth = mPerPixWidth;
                 }
             }
 
@@ -128,9 +129,9 @@
         }
 
         // The step is accepted only if it is below half the decoded width, e.g. under 300 for a
-        // 600-pixel-wide bitmap; otherwise the previous static value stays.
+        // 600-pixel-wide bitmap; otherwise the default stays.
         if (mSrcBitmap.getWidth() / 2> perPixWidth) {
-            PER_PIX_WIDTH = perPixWidth;
+            mPerPixWidth = perPixWidth;
         }
 
         // The no-argument Handler binds to the looper of the constructing thread. It reposts
@@ -143,7 +144,7 @@
                 switch (msg.what) {
                     case DRAW_ROLL:
                         if (flushBitmap()) {
-                            sendEmptyMessageDelayed(DRAW_ROLL, DRAW_INTERVAL);
+                            sendEmptyMessageDelayed(DRAW_ROLL, mDrawInterval);
                         }
                         break;
                 }
@@ -151,16 +152,9 @@
             }
         };
 
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        mCanvas = new Canvas();
-
-        mSrcRect = new Rect();
-        mDstRect = new Rect();
-
         Locale locale = Locale.getDefault();
         int direction = TextUtilsCompat.getLayoutDirectionFromLocale(locale);
-        // Direction 1 selects the right-to-left branch in flushBitmap and the left-edge crop.
+        // Direction 1 makes the picture move left, with the window starting at the left edge.
         if (1 == direction) {
             mRtl = true;
         }
@@ -174,89 +168,40 @@
     private boolean flushBitmap() {
         // Before the first measure both sizes are 0, so the loop stops until startRoll is called
         // again after measuring.
-        if (null == mSrcBitmap || null == mPaint || null == mCanvas || mViewWidth <= 0 || mViewHeight <= 0) {
+        if (null == mSrcBitmap || mViewWidth <= 0 || mViewHeight <= 0) {
             return false;
         }
 
-        Bitmap tmp = Bitmap.createBitmap(mSrcBitmap.getWidth(), mSrcBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        // 设置画布
-        mCanvas.setBitmap(tmp);
-
-        // With a 600-pixel width and a step of 3, source columns 597 to 600 go to 0 to 3, and then
-        // columns 0 to 597 go to 3 to 600.
-        if (!mRtl) {
-            // LTR的时候将图片最右边的PER_PIX_WIDTH扣出来放到最左边
-            mSrcRect.left = mSrcBitmap.getWidth() - PER_PIX_WIDTH;
-            mSrcRect.top = 0;
-            mSrcRect.right = mSrcBitmap.getWidth();
-            mSrcRect.bottom = mSrcBitmap.getHeight();
-            mDstRect.left = 0;
-            mDstRect.top = 0;
-            mDstRect.right = PER_PIX_WIDTH;
-            mDstRect.bottom = mSrcBitmap.getHeight();
-            mCanvas.drawBitmap(mSrcBitmap, mSrcRect, mDstRect, mPaint);
-
-            // 将图片整体向右移动PER_PIX_WIDTH像素
-            mSrcRect.left = 0;
-            mSrcRect.top = 0;
-            mSrcRect.right = mSrcBitmap.getWidth() - PER_PIX_WIDTH;
-            mSrcRect.bottom = mSrcBitmap.getHeight();
-            mDstRect.left = PER_PIX_WIDTH;
-
-        } else {
-            // RTL的时候将图片整体向左移动PER_PIX_WIDTH像素
-            mSrcRect.left = PER_PIX_WIDTH;
-            mSrcRect.top = 0;
-            mSrcRect.right = mSrcBitmap.getWidth();
-            mSrcRect.bottom = mSrcBitmap.getHeight();
-            mDstRect.left = 0;
-            mDstRect.top = 0;
-            mDstRect.right = mSrcBitmap.getWidth() - PER_PIX_WIDTH;
-            mDstRect.bottom = mSrcBitmap.getHeight();
-            mCanvas.drawBitmap(mSrcBitmap, mSrcRect, mDstRect, mPaint);
-
-            // 将图片最左边的PER_PIX_WIDTH取出放到图片最右边
-            mSrcRect.left = 0;
-            mSrcRect.top = 0;
-            mSrcRect.right = PER_PIX_WIDTH;
-            mSrcRect.bottom = mSrcBitmap.getHeight();
-            mDstRect.left = mSrcBitmap.getWidth() - PER_PIX_WIDTH;
-        }
-
-        // Shared end of the second copy: in both branches it reaches the right edge and the full
-        // height.
-        mDstRect.top = 0;
-        mDstRect.right = mSrcBitmap.getWidth();
-        mDstRect.bottom = mSrcBitmap.getHeight();
-        mCanvas.drawBitmap(mSrcBitmap, mSrcRect, mDstRect, mPaint);
-
-        // 释放原始图片，保留移动后的图片
-        if (!mSrcBitmap.equals(tmp)) {
-            mSrcBitmap.recycle();
-            mSrcBitmap = tmp;
-        }
-
-        // 释放旧的需要显示的图片
-        if (null != mDstBitmap && !mDstBitmap.isRecycled()) {
-            mDstBitmap.recycle();
-        }
-
-        // 重建需要显示的图片（按控件需要显示的宽、高进行抠图）
-        int width = (int) ((1.0f * mViewWidth / mViewHeight) * mSrcBitmap.getHeight());
-        int height = mSrcBitmap.getHeight();
-        if (width > mSrcBitmap.getWidth()) {
-            width = mSrcBitmap.getWidth();
+        int srcWidth = mSrcBitmap.getWidth();
+        int srcHeight = mSrcBitmap.getHeight();
+
+        // 按控件需要显示的宽、高计算显示窗口
+        int width = Math.max(1, (int) ((1.0f * mViewWidth / mViewHeight) * srcHeight));
+        int height = srcHeight;
+        if (width > srcWidth) {
+            width = srcWidth;
             height = Math.max(1, (int) ((1.0f * mViewHeight / mViewWidth) * width));
         }
-        // In left-to-right mode the crop takes the right end of the source; in right-to-left mode
-        // it takes the left end.
-        if (!mRtl) {
-            mDstBitmap = Bitmap.createBitmap(mSrcBitmap, mSrcBitmap.getWidth() - width, 0, width, height);
-        } else {
-            mDstBitmap = Bitmap.createBitmap(mSrcBitmap, 0, 0, width, height);
-        }
-
-        setImageBitmap(mDstBitmap);
+
+        // 窗口大小或原始图片变化时才重建
+        if (null == mRollDrawable || mRollDrawable.getBitmap() != mSrcBitmap
+                || !mRollDrawable.hasWindow(width, height)) {
+            mRollDrawable = new RollDrawable(getResources(), mSrcBitmap, width, height);
+        }
+
+        mOffset = (mOffset + mPerPixWidth) % srcWidth;
+
+        // In left-to-right mode the window begins at the right end of the source and walks left, so
+        // the picture moves right; in right-to-left mode it begins at the left end and walks right.
+        int start = mRtl ? mOffset : srcWidth - width - mOffset;
+        if (start < 0) {
+            start += srcWidth;
+        }
+        mRollDrawable.setStart(start);
+
+        if (getDrawable() != mRollDrawable) {
+            setImageDrawable(mRollDrawable);
+        }
         return true;
     }
 
@@ -324,7 +269,7 @@
             // Clearing pending messages first keeps repeated calls from starting parallel loops;
             // the first frame comes after one interval.
             mHandler.removeMessages(DRAW_ROLL);
-            mHandler.sendEmptyMessageDelayed(DRAW_ROLL, DRAW_INTERVAL);
+            mHandler.sendEmptyMessageDelayed(DRAW_ROLL, mDrawInterval);
         }
     }
 
@@ -333,4 +278,65 @@
             mHandler.removeMessages(DRAW_ROLL);
         }
     }
+
+    /**
+     * Draws a window of the bitmap into its bounds, continuing at the left edge of the bitmap when
+     * the window runs past the right one. Its intrinsic size is that of the window.
+     */
+    private static class RollDrawable extends BitmapDrawable {
+
+        private final int mWindowWidth;
+        private final int mWindowHeight;
+        /**
+         * First bitmap column of the window.
+         */
+        private int mStart;
+
+        RollDrawable(Resources res, Bitmap bitmap, int windowWidth, int windowHeight) {
+            super(res, bitmap);
+            mWindowWidth = windowWidth;
+            mWindowHeight = windowHeight;
+        }
+
+        boolean hasWindow(int width, int height) {
+            return mWindowWidth == width && mWindowHeight == height;
+        }
+
+        void setStart(int start) {
+            mStart = start;
+            invalidateSelf();
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mWindowWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mWindowHeight;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int srcWidth = getBitmap().getWidth();
+            int srcHeight = getBitmap().getHeight();
+
+            canvas.save();
+            canvas.clipRect(bounds);
+            // super.draw fits the whole bitmap into the bounds; scaling up by bitmap size over
+            // window size makes the window fill them instead.
+            canvas.scale(1.0f * srcWidth / mWindowWidth, 1.0f * srcHeight / mWindowHeight,
+                    bounds.left, bounds.top);
+            canvas.translate(-1.0f * mStart / srcWidth * bounds.width(), 0);
+            super.draw(canvas);
+            // 窗口超出图片右边时，从图片最左边接着画
+            if (mStart + mWindowWidth > srcWidth) {
+                canvas.translate(bounds.width(), 0);
+                super.draw(canvas);
+            }
+            canvas.restore();
+        }
+    }
 }
